The rates list turns every pass on sale into a row and formats its price, so this is code we want to make faster. The current tests are too weak to protect that work. They would accept a row that simply shows the last price instead of the lowest, or a price formatter that keeps its thousands grouping from one call to the next. Please strengthen the rates rules tests so that such shortcuts fail, for ordinary and privilege passes alike. All existing checks must stay, and the rates code itself must not change.

The code worth speeding up here is the conversion behind `toRateItems` and the formatting behind `getFormattedPrice`. Both probably run for every pass each time the rates list is built. This file holds only tests, so it cannot make that code faster itself. What it can do is make an optimisation safe, and at present it leaves two obvious mistakes undetected.

The first gap is the order of prices. In `passesBecomeRowsWithTheirLowestPrice`, key 1 has the prices 2500 and 1900, in that order, and the row is expected to show the lower one. The lowest price is therefore also the last price. Key 2 has only one price, and key 3 has a null price, so neither of them can tell "lowest" from "last".

The privilege test has the same weakness. Its activation data lists 120.0 and then an entry without a price, which counts as 0. Again the lowest value comes last. If someone replaced the search for the minimum with a single loop that overwrote its result at each step, both tests would still accept the outcome.

An example shows the difference. For the prices 2500 and 1900, a version that keeps the last price gives 1900, which matches the expectation. For 1900, 2500 and 3100 the same faulty version gives 3100, while the row must show "1 900" once the separator is a plain space. I want the lowest price to stand first, in the middle and last among three different prices. The first position exposes a loop that keeps the last price, the last position exposes one that keeps the first, and the middle position exposes both.

The "from" mark needs the same care. A fast version could set it whenever a pass has more than one price, or compare only the first two prices. Three equal prices of 46 must show "46" without the mark, which rules out counting entries. The prices 46, 46 and 52 must set the mark although the first two are equal, and 52, 46 and 46 must set it although the last two are equal. Together these cases tie `isShowPriceFrom` to the whole list and not to one neighbouring pair.

For privilege passes I reverse the order, so that the entry without a price comes first and 120.0 second. The row must still show "0" with the mark set, and the ticket's own price of 500 must play no part. This deserves its own test, because the privilege prices come from a different source and an optimisation could easily treat them in a separate branch. Keeping the existing test as it is means that both orders are covered.

The second gap concerns formatter state. Creating a number formatter for every call is a natural cost to remove, and the natural remedy is one shared formatter whose grouping is switched on or off for each call. If such a formatter is not reset, `isThousandSeparatorEnabled` from one price affects the next. In the existing formatting test, the only call after the grouped one formats 150.0. That value has no thousands to group, so it gives "150" whether or not the grouping was left on.

I therefore alternate grouped and ungrouped calls on 12345.67, twice. The grouped call must give "12 345,7" and the ungrouped one must give "12345,7" straight afterwards. With grouping left on, the second result would contain a separator and the check would fail. Repeating the pair also tests the opposite direction, where an ungrouped call could leave grouping off for the next grouped one. After the last ungrouped call I also describe a MONEY pass with the sum 1500.5, which must still show "1 500,5", because that path needs grouping without the test asking for it.

I considered a timing check or a benchmark over a large number of passes and decided against it. Elapsed time in a unit test depends on the machine and on warm-up, so a limit would be either flaky or too generous to mean anything. Checks on results are deterministic, and they catch what an optimisation is most likely to break. I also leave the existing cases untouched instead of reordering their prices, since their present order is still a useful case.

The ordinary cases all need one row built from several prices under one key, so a small helper that takes the prices keeps them short. It uses `single()`, so it also fails if one key ever yields more or fewer than one row. Where a loop covers several orders, the assertion message carries the prices, because otherwise a failure would not say which order broke. The header comment should also state that the price rules hold in any order, so that whoever optimises the code later knows what these tests promise. I expect the present rates code to satisfy every new check, since they follow from the rules the file already states, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Rates rules with branches that the rates screens rest on: how the passes on sale become list
  * rows (lowest price, "from" when prices differ, privilege prices from the activation data), how
  * the rides of a pass are described by its accounting type, how prices are formatted, and how the
- * pass details state comes back from a parcel.
+ * pass details state comes back from a parcel. The price rules hold for any order of the prices
+ * and of the formatting calls, so a faster loop or a shared formatter must pass these tests too.
  */
 package ru.renremex.gorodpay.rates
 
@@ -44,6 +45,33 @@
 class RatesRulesTest {
 
     @Test
+    fun lowestPriceIsFoundAtAnyPlaceInTheList() {
+        // 1900 stands first, in the middle and last, so neither the first nor the last price can
+        // pass for the lowest one.
+        listOf(
+            doubleArrayOf(1900.0, 2500.0, 3100.0),
+            doubleArrayOf(2500.0, 1900.0, 3100.0),
+            doubleArrayOf(3100.0, 2500.0, 1900.0),
+        ).forEach { prices ->
+            val row = rowOf(*prices)
+            val order = prices.joinToString()
+            assertEquals(order, ResourceString.Mask(R.string.rates_price, "1 900"), row.price.spaced())
+            assertTrue(order, row.isShowPriceFrom)
+        }
+    }
+
+    @Test
+    fun fromIsShownOnlyWhenPricesDiffer() {
+        // Several equal prices are still one price for the row.
+        val same = rowOf(46.0, 46.0, 46.0)
+        assertEquals(ResourceString.Mask(R.string.rates_price, "46"), same.price)
+        assertFalse(same.isShowPriceFrom)
+        // One different price is enough, whether it comes last or first.
+        assertTrue(rowOf(46.0, 46.0, 52.0).isShowPriceFrom)
+        assertTrue(rowOf(52.0, 46.0, 46.0).isShowPriceFrom)
+    }
+
+    @Test
     fun passesBecomeRowsWithTheirLowestPrice() {
         // Key 1 has prices 2500 and 1900, key 2 has one price of 46, and key 3 has a null price;
         // the indexing below relies on the rows following the map's key order, and the null-price
@@ -66,6 +94,20 @@
     }
 
     @Test
+    fun privilegePriceDoesNotDependOnActivationOrder() {
+        // The price-less entry comes first here, so the lowest price is not the last one.
+        val privilege = ticket(
+            4, price = 500.0, isPrivilegeTicket = true,
+            privilegeActivationData = listOf(PrivilegeActivationData(Date(0), null), PrivilegeActivationData(Date(1), 120.0))
+        )
+
+        val row = mapOf(RateKey(4) to listOf(privilege)).toRateItems().single() as RateItem
+
+        assertEquals(ResourceString.Mask(R.string.rates_price, "0"), row.price)
+        assertTrue(row.isShowPriceFrom)
+    }
+
+    @Test
     fun privilegePassTakesItsPricesFromActivationData() {
         // The ticket's own price is 500, but its activation data lists 120.0 and a price-less
         // entry, and the row is expected to follow the activation data.
@@ -113,6 +155,20 @@
         // no-break space is made plain.
         assertEquals("12 345,7", getFormattedPrice(12345.67, isThousandSeparatorEnabled = true).spaced())
         assertEquals("150", getFormattedPrice(150.0))
+    }
+
+    @Test
+    fun groupingDoesNotCarryOverToTheNextPrice() {
+        // The value has a thousands place, so grouping left on or off by the previous call shows.
+        repeat(2) {
+            assertEquals("12 345,7", getFormattedPrice(12345.67, isThousandSeparatorEnabled = true).spaced())
+            assertEquals("12345,7", getFormattedPrice(12345.67))
+        }
+        // A sum of money is still grouped right after an ungrouped price.
+        assertEquals(
+            ResourceString.MaskPlural(R.string.ticket_details_plc, R.plurals.ticket_details_money_nominative_plurals, 1500, "1 500,5"),
+            AccountingTicketType.MONEY.toRateItemViewTrips(null, 1500.5)?.spaced()
+        )
     }
 
     @Test
@@ -163,6 +219,12 @@
         is ResourceString.MaskPlural -> copy(arg = arg.toString().spaced())
         else -> this
     }
+
+    /**
+     * Builds the one row of a pass that is on sale at the given prices, in the given order.
+     */
+    private fun rowOf(vararg prices: Double): RateItem =
+        mapOf(RateKey(1) to prices.map { ticket(1, price = it) }).toRateItems().single() as RateItem
 
     /**
      * Builds one pass on sale with every field fixed except the type id, price and privilege
